Every module on the home page shows all of its items at once, so one long module pushes the modules below it far down the page, and a screen has no way to ask for anything shorter. A screen should be able to choose how many items a module shows at first. Longer modules should then open shortened, with a mark on the title, and tapping the title should show the rest or shorten the module again. Tapping an item must still open the search for that item. Screens that do not ask for this must look and behave as they do now.

Each home row is a title over a grid, and the grid is filled by handing the module's whole `data` list to a new `HomeItemAdapter`. Nothing between reading the list and `hold.gridView.setAdapter(adapter)` considers how long it is. A module with ten items draws ten cells, and one with forty draws forty. The constructor takes a context, the modules and a search kind, so a screen has no means of asking for less.

The only way round this today would be for a screen to trim each module's list before passing it in. That loses the remaining items, because nothing on the row could bring them back. The adapter is the right owner: it binds the title, fills the grid and is told about taps, so it can shorten a module and restore it without anyone touching the beans.

I want this to be strictly opt-in. `GoodClassifyActivity` already builds the adapter with three arguments, and that call has to keep compiling and showing full grids. So the three-argument constructor stays and passes 0 to a new four-argument one, where 0 or less means modules are never shortened. I prefer a constructor argument to a setter because the number then stays fixed for the adapter's life. With a setter, a row could be bound while shortening is on and reused after it is turned off, and I would have to clean up title listeners even on screens that never wanted the feature.

The test for shortening is strict: a module qualifies only when its size is greater than the chosen count. Take a count of 4. A module with ten items qualifies, so its grid gets the first four and its title gains a down arrow. A module with exactly four items does not qualify, and it keeps its plain title and full grid, since a toggle that reveals nothing would only confuse. A null item list never qualifies either, so it goes to the grid adapter just as it does now.

In concrete terms, consider a module titled "Fruit" with ten items. Under the present lines the title reads "Fruit" and the grid receives ten items, whatever the screen would like. With a count of 4 the title reads "Fruit ▼" and the grid receives items 0 to 3. After a tap on the title it reads "Fruit ▲" and the grid receives all ten. Built with three arguments, the same module still reads "Fruit" with ten items.

Item taps need care, because the grid and the click listener look at different lists once a module is shortened. The listener captures the full `data` list and uses the tapped position as an index into it. Since the shortened grid always holds the beginning of that list in the same order, position 2 in the grid is still index 2 in `data`. I can therefore leave the listener alone and only extend its comment to record why the index remains correct. Showing any other selection, such as the last few items, would break that.

For the shortened part I copy the result of `subList` into a new `ArrayList` instead of passing the view itself. A `subList` view fails with a `ConcurrentModificationException` if the list behind it later grows or shrinks, and a screen that reloads its modules in place could plausibly do that before the row is bound again. The copy holds only a handful of references and is made only for a shortened module, so its cost is negligible beside building the grid adapter.

The adapter also has to remember which modules are open. Positions are the obvious key, but if the module list is reordered or something is inserted at the top, the open state would jump to a different module. Keying on the `DataBean` itself follows the module. I use an identity-based set so that the result does not depend on whether the bean defines its own equality. The consequence is that a reload which creates fresh beans starts with every long module shortened again, which seems a reasonable default for new content.

Recycling is the other trap. The row comes back through `convertView.getTag()`, and its title may still carry a toggle for some other module. When shortening is in use and the new module is short enough, I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable and the title would go on swallowing touches. When the count is 0 or less I do not touch the title's click state at all, so existing screens see no difference there.

A tap on the title flips membership in the set and calls `notifyDataSetChanged()`. That rebinds the visible rows, and since every bind already builds a new grid adapter, the grid picks up the longer or shorter list without extra work. Updating just the tapped row would be slightly cheaper but would need its own path for swapping the grid's contents. How smoothly the row's height changes probably depends on the list that hosts the adapter, and this is worth checking on a device.

For the mark I use arrows, not words. A word would belong in the string resources and need translating, whereas an arrow after the title works in any language. The existing concatenation with an empty string stays, so a null title still shows as "null", followed by an arrow if the module can be opened. `dataBean` becomes final because the title's listener captures it.

A test should bind modules below, at and above the chosen count and check the number of grid items and the title text in each case. It should toggle a long module twice and expect ten items and then four again. It should rebind a row from a long module to a short one and confirm that the title is no longer clickable, and it should tap an item in a shortened grid to confirm that the search opens for that item. Finally, the three-argument constructor should give the full grid and an unmarked title.

@@ -4,6 +4,9 @@
  * listener that turns the tapped item's type string into a search number. The click opens
  * SearchActivity with that number, search_type 2 and, when searchBeanType is 1, 2 or 3, flags
  * marking which kind of search is meant.
+ *
+ * A screen may ask for long modules to start collapsed. Such a module shows only its first items
+ * and an arrow after its title, and tapping the title expands or collapses it.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -22,7 +25,11 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
     private Context context;
@@ -33,11 +40,34 @@
      * including the default 0, puts no flags in the bundle.
      */
     int searchBeanType = 0;
+    /** Appended to the title of a module that has more items than it currently shows. */
+    private static final String MARK_COLLAPSED = " ▼";
+    /** Appended to the title of a long module that currently shows all of its items. */
+    private static final String MARK_EXPANDED = " ▲";
+    /** Number of items a collapsed module shows; 0 or less means modules are never collapsed. */
+    private final int collapsedItemCount;
+    /**
+     * Modules the user has expanded. Held by identity rather than by position, so the state stays
+     * with its module when the list is reordered.
+     */
+    private final Set<DataBean> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 
     public HomeAdapter(Context context, List<DataBean> mDataBeanList, int searchBeanType) {
+        this(context, mDataBeanList, searchBeanType, 0);
+    }
+
+    /**
+     * @param collapsedItemCount how many items a module shows until its title is tapped; modules
+     *                           with no more items than this are always shown in full, and 0 or
+     *                           less shows every module in full
+     */
+    public HomeAdapter(Context context, List<DataBean> mDataBeanList, int searchBeanType,
+                       int collapsedItemCount) {
         this.context = context;
         this.mDataBeanList = mDataBeanList;
         this.searchBeanType = searchBeanType;
+        this.collapsedItemCount = collapsedItemCount;
     }
 
     @Override
@@ -61,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataBean dataBean = mDataBeanList.get(position);
+        final DataBean dataBean = mDataBeanList.get(position);
         final List<DataBean.DataListBean> data = dataBean.getDataList();
         ViewHold hold = null;
         if (convertView == null) {
@@ -74,13 +104,36 @@
             hold = (ViewHold) convertView.getTag();
         }
         // Concatenation turns a null title into the text "null" instead of throwing.
-        hold.blank.setText("" + dataBean.getModuleTitle());
+        String title = "" + dataBean.getModuleTitle();
+        List<DataBean.DataListBean> visibleItems = data;
+        if (isCollapsible(data)) {
+            boolean expanded = expandedModules.contains(dataBean);
+            title += expanded ? MARK_EXPANDED : MARK_COLLAPSED;
+            if (!expanded) {
+                // Copied, since a subList view breaks once the module's own list changes size.
+                visibleItems = new ArrayList<DataBean.DataListBean>(
+                        data.subList(0, collapsedItemCount));
+            }
+            hold.blank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleModule(dataBean);
+                }
+            });
+        } else if (collapsedItemCount > 0) {
+            // A recycled row may still carry another module's toggle. Clearing the listener alone
+            // would leave the title clickable.
+            hold.blank.setOnClickListener(null);
+            hold.blank.setClickable(false);
+        }
+        hold.blank.setText(title);
         // A new grid adapter is made on each bind, since a recycled row may be showing a different
         // module.
-        HomeItemAdapter adapter = new HomeItemAdapter(context, data);
+        HomeItemAdapter adapter = new HomeItemAdapter(context, visibleItems);
         hold.gridView.setAdapter(adapter);
         // Replaces the grid's previous listener; the captured data list is this row's module, and
-        // the inner position is the index of the tapped grid item.
+        // the inner position is the index of the tapped grid item. A collapsed grid holds the
+        // start of the data list, so the index is valid there too.
         hold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +165,19 @@
         return convertView;
     }
 
+    /** Whether the module has more items than a collapsed module shows. */
+    private boolean isCollapsible(List<DataBean.DataListBean> data) {
+        return collapsedItemCount > 0 && data != null && data.size() > collapsedItemCount;
+    }
+
+    /** Switches the module between collapsed and expanded and rebinds the rows. */
+    private void toggleModule(DataBean dataBean) {
+        if (!expandedModules.remove(dataBean)) {
+            expandedModules.add(dataBean);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHold {
         private TextView blank;
         private GridViewForScrollView gridView;
